The asset test claims that an up-to-date file is left alone while a missing one is unpacked again, but only the first half is checked. Nothing deletes an extracted file and confirms that extraction restores it. Nothing checks a whole missing folder either. Extraction is the only thing that puts the skin back if a user or a cleaner app removes it from the storage root, so a regression there would go unnoticed. Please cover both cases: a deleted skin file, and a deleted skin folder. Each must come back whole and identical to what the first start-up wrote.

The test class already has one asset case, assetsAreUnpackedOnceAndChunksJoined. It starts the app through AppHost.start(null) and takes the storage root from StorageManager. It reads skin/default.skn and checks that the joined text starts with "[Skin]\nName=Default\n" and ends with "RouteColour=#1E88E5\n". It then confirms that hash.dat exists among the app's files and that .nomedia and manifest.hash sit in the root. After that it overwrites the skin with "changed", deletes hash.dat and calls AssetExtraction.extractAssets directly. It asserts that the skin still reads "changed" and that hash.dat has been written again.

A comment just before that second half says "An up-to-date file is left alone; a missing one is unpacked again." Only the first clause is exercised. No line anywhere deletes an extracted file and runs extraction again. The class header promises coverage of "unpacking assets into the storage root", and the restore path is exactly the behaviour a user depends on when something outside the app deletes files from shared storage. The gap is real.

I want two new cases. The first deletes the joined skin file, removes hash.dat the same way the existing test does, and runs extraction again. It then requires the skin to exist, to carry the same header and trailer, and to equal byte for byte the text the first start-up produced. The second removes the whole skin folder and everything in it. It requires the folder to be recreated as a directory and the skin to come back identical. That second case is worth its own test because rebuilding a missing parent directory is a separate step from rewriting a missing file. An extractor that only opens the output stream would pass the first case and fail the second.

To keep the header and trailer checks in one place, I move them into a private static helper, assertSkinIsWhole(File). It first asserts that the file exists and then applies the same startsWith and endsWith checks the existing test does inline. The existing test calls the helper where those two assertions stood, so no check is loosened. It gains an existence assertion before the read, which only gives a clearer failure than an exception from Files.readAllBytes.

The same UTF-8 read appears in several places. I add readUtf8(File), which wraps new String(Files.readAllBytes(file.toPath()), "UTF-8"), exactly the form the file already uses. The existing "changed" assertion switches to it too, so every read of the skin goes through one path. Files is already imported, so no new import is needed.

The folder case needs a recursive delete. The skin folder may hold more than default.skn. If it held a subfolder, a flat loop of File.delete calls would fail on the non-empty child and the test would break for reasons unrelated to extraction. A small deleteTree helper recurses over listFiles and asserts that each delete returns true. The assertion matters: if a delete quietly failed, extraction would see the old file still in place and the test would pass without testing anything. For the file case I assert skin.delete() for the same reason, and then assertFalse(skin.exists()) before extracting, so the precondition is explicit.

I considered reusing the existing test and appending a deletion step after the "changed" assertion. That would tie the new check to state the earlier half left behind: a skin that had been changed and then possibly re-extracted. A failure would be harder to read. Separate tests, each starting from a fresh AppHost.start(null) and torn down by tearDown, keep each condition independent. They also follow the file's habit of one behaviour per test method.

I also considered deleting .nomedia or manifest.hash and expecting them back. The existing lines only show that extraction leaves them in place after start-up. Nothing in the test asserts that a direct extractAssets call rewrites them. Claiming it would test an assumption rather than stated behaviour, so I limit the new cases to the skin, which the comment explicitly covers.

I keep deleting hash.dat in both new tests to match the path the existing test takes before it calls extractAssets. That test shows that with hash.dat gone extraction runs and writes hash.dat again. In the file case I assert that hash.dat exists again afterwards, which mirrors the existing final assertion for the missing-file path. Whether extraction would also restore a missing file while hash.dat is still present is probably governed by how that record is compared. I leave that unpinned rather than guess.

Take two example inputs. Today, after the skin is overwritten with "changed" and extraction reruns, the file reads "changed", and that stays the same. Under the new file case the skin is deleted instead of overwritten, so skin.exists() is false before extraction. Afterwards readUtf8(skin) must start with "[Skin]\nName=Default\n", end with "RouteColour=#1E88E5\n", and equal the string captured before the delete. Under the folder case, new File(sd, "skin").isDirectory() is false after deleteTree and must be true again after extractAssets, with the same content check on default.skn.

Capturing the original text before deletion gives the strongest comparison. The header and trailer alone would accept a skin with a dropped middle chunk. Equality with what the first start-up joined also pins the chunk order and count, which is what "chunks joined" in the existing test name is about.

Two comments need mending. The class header currently ends its list with unpacking assets into the storage root. It should also mention unpacking again a skin file or folder that has gone missing. The comment inside the existing test that claims a missing file is unpacked again now points to the tests that cover missing files and folders, so it no longer asserts something that test does not check.

No production behaviour, name or setting changes. The existing tests keep their names and every assertion they make, apart from the inlined reads moving behind helpers. The new helpers are private and static, so nothing outside the class can come to rely on them.

What the new tests should pin down, then, is this. A deleted extracted file is restored with identical content. A deleted output folder is rebuilt before the file is written back. The hash record is rewritten in the same run. All of this holds from a clean start-up in each test, with deletion preconditions asserted, so a silent no-op cannot pass.

@@ -2,8 +2,8 @@
  * Starts the app through AppHost and checks how start-up ends. Either the map is activated, or a
  * dialog titled Error appears and its positive button must finish the activity. Later tests cover
  * moving to the background and back, when the service may leave the foreground, reading config
- * values back, and unpacking assets into the storage root. Each test keeps its host in a field
- * that tearDown stops.
+ * values back, unpacking assets into the storage root, and unpacking again a skin file or folder
+ * that has gone missing. Each test keeps its host in a field that tearDown stops.
  */
 package com.elrorio.copilot;
 
@@ -57,6 +57,38 @@
 		if (host != null) {
 			host.stop();
 		}
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The joined skin file must exist, begin with the skin header and end with its last setting
+	 * line.
+	 */
+	private static void assertSkinIsWhole(File skin) throws Exception {
+		assertTrue(skin.exists());
+		String joined = readUtf8(skin);
+		assertTrue(joined.startsWith("[Skin]\nName=Default\n"));
+		assertTrue(joined.endsWith("RouteColour=#1E88E5\n"));
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; each delete must succeed, so a file left
+	 * behind cannot make a later extraction look as if it restored it.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue(file.delete());
 	}
 
 	@Test
@@ -184,16 +216,14 @@
 		File sd = StorageManager.getInstance().getRootDir();
 		File skin = new File(sd, "skin/default.skn");
 		// The joined skin file must begin with the skin header and end with its last setting line.
-		String joined = new String(Files.readAllBytes(skin.toPath()), "UTF-8");
-		assertTrue(joined.startsWith("[Skin]\nName=Default\n"));
-		assertTrue(joined.endsWith("RouteColour=#1E88E5\n"));
+		assertSkinIsWhole(skin);
 		// Extraction leaves hash.dat among the app's files, and .nomedia and manifest.hash in the
 		// storage root.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hash.dat").exists());
 		assertTrue(new File(sd, ".nomedia").exists());
 		assertTrue(new File(sd, "manifest.hash").exists());
 
-		// An up-to-date file is left alone; a missing one is unpacked again.
+		// An up-to-date file is left alone; the tests below cover files and folders that go missing.
 		FileWriter w = new FileWriter(skin);
 		w.write("changed");
 		w.close();
@@ -201,7 +231,43 @@
 		// Extraction is run again directly with the hash record gone: the changed skin must
 		// survive, and hash.dat must be written again.
 		AssetExtraction.extractAssets(RuntimeEnvironment.getApplication());
-		assertEquals("changed", new String(Files.readAllBytes(skin.toPath()), "UTF-8"));
+		assertEquals("changed", readUtf8(skin));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hash.dat").exists());
 	}
+
+	@Test
+	public void missingSkinIsUnpackedAgain() throws Exception {
+		host = AppHost.start(null);
+		File sd = StorageManager.getInstance().getRootDir();
+		File skin = new File(sd, "skin/default.skn");
+		String original = readUtf8(skin);
+		File hash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hash.dat");
+		// With the skin and the hash record both gone, extraction must join the chunks again into
+		// the same file the first start-up wrote, and write hash.dat again.
+		assertTrue(skin.delete());
+		hash.delete();
+		assertFalse(skin.exists());
+		AssetExtraction.extractAssets(RuntimeEnvironment.getApplication());
+		assertSkinIsWhole(skin);
+		assertEquals(original, readUtf8(skin));
+		assertTrue(hash.exists());
+	}
+
+	@Test
+	public void missingSkinFolderIsRebuilt() throws Exception {
+		host = AppHost.start(null);
+		File sd = StorageManager.getInstance().getRootDir();
+		File skinDir = new File(sd, "skin");
+		File skin = new File(skinDir, "default.skn");
+		String original = readUtf8(skin);
+		// With the whole skin folder gone, extraction must create the folder again before it
+		// writes the joined skin back into it.
+		deleteTree(skinDir);
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "hash.dat").delete();
+		assertFalse(skinDir.exists());
+		AssetExtraction.extractAssets(RuntimeEnvironment.getApplication());
+		assertTrue(skinDir.isDirectory());
+		assertSkinIsWhole(skin);
+		assertEquals(original, readUtf8(skin));
+	}
 }
